The main screen always opens on its first tab ("写作"). Nothing that starts it can ask for a different one. Code that launches the main screen, such as the flow after the screen ad, or a future shortcut or notification, has no way to land the user on "模板", "记录" or "我的" directly. Launching the main screen should accept a page index, in the same order as the tabs, and open that tab. An intent reaching an already-running main screen should switch tabs too. A missing or out-of-range index should leave things as they are today. After a rotation, the user's own tab choice should not be overridden.

Today onCreate builds the navigation bar through initView and never looks at the launching intent. The pager therefore shows whatever page it starts on, which is page 0, "写作" with WriteFragment. The only way for code to reach another tab is the public setCurrentItem, which forwards the index to the bar's ViewPager. Fragments already use it: a fragment that holds a reference to the activity calls setCurrentItem(0) to jump back to the first tab. Code that only has an Intent, like the ad utility that starts MainActivity, cannot do the same, because it has no instance to call.

I want an intent extra holding the page index. The key has to be a public constant on the activity, because launchers must call it by name. The index follows the order of the fragments list, which initView keeps in step with tabText, normalIcon and selectIcon. So the meaning of an index matches what setCurrentItem already uses. I route the extra through setCurrentItem instead of touching the ViewPager a second way, so both paths switch tabs identically. Since fragments already switch tabs this way, the bar probably keeps its tab highlight in sync with pager changes. That still has to be checked on a device.

The reading goes into one private helper that takes an Intent. If the intent is null or has no extra, it returns without doing anything. Otherwise it reads the int with a default of -1 and accepts only 0 up to fragments.size() minus one. I check the range myself instead of relying on the pager's own clamping. A bad index from an outside caller should mean "no change", not "nearest tab". A clamped 7 would quietly land on "我的", which would look deliberate and hide the mistake.

onCreate calls the helper right after initView, but only when savedInstanceState is null. On recreation after a rotation, getIntent still carries the original extra. Applying it again would drag the user back to the tab the launcher asked for, away from the one they were on. Restricting it to the first creation keeps the extra a "start here" hint, not a pin.

For an activity that is already running, I override onNewIntent. It calls setIntent so a later getIntent sees the fresh extra, then runs the same helper. This only fires when the activity is reused, through a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP. With a plain startActivity, a new instance is created and the onCreate path covers it. Either way the behaviour is the same, so the launcher does not need to know which case applies.

Two examples. Take an intent with the extra set to 2. Currently the extra is ignored and the screen opens on page 0. With the change, the helper sees 2 is below the size of 4 and calls setCurrentItem(2), which opens "记录" with ClassFragment. Take an intent with the extra set to 7. Currently it opens on page 0. With the change it still opens on page 0, because 7 is not below 4, so the helper returns before touching the pager.

Nothing else moves. setCurrentItem keeps its signature and body, so the existing calls from fragments and tests behave as before. onBackPressed and onActivityResult are untouched. An intent without the extra, which is what every current launcher sends, follows exactly today's path. The startup steps, the ad request and showTip run as they did. The tab switch happens before them, and none of them depends on the current page. I also extend the class header comment so it mentions the new way in.

A test should pin down four cases. Starting with the extra set to 2 lands on page 2. Starting with -1, 4 or no extra stays on page 0. Recreating the activity after moving to page 1 keeps page 1 even though the intent still says 2. Delivering a new intent with the extra set to 3 to a running instance moves to page 3.

@@ -4,7 +4,8 @@
  * upload, login refresh, first-launch date, daily reset of "frequency" and the update check. After
  * that it requests a screen ad for non-VIP users and shows a one-time legal tip. Back asks for
  * confirmation and ends the process. Login results arriving in onActivityResult store the returned
- * token, and onDestroy detaches the interstitial ad's listeners.
+ * token, and onDestroy detaches the interstitial ad's listeners. A launching or new intent may carry
+ * EXTRA_TAB_INDEX to open a given tab; a missing or out-of-range index keeps the current tab.
  */
 package com.oblatia.dateword2.activity;
 
@@ -49,6 +50,10 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the page index to open, in the order of fragments (0 is "写作").
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private EasyNavigationBar mEasyNavigationBar;
     private final String[] tabText = {"写作","模板","记录","我的"};
     private final int[] normalIcon = new int[]{
@@ -68,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
+        // Only a fresh start follows the requested tab; after recreation the user's own choice
+        // stays, even though getIntent still carries the same extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         StatusBarUtil.setNavbarColor(this);
         StatusBarUtil.setStatusBar(this, R.color.color_FFFFFF);
 
@@ -215,6 +225,29 @@
         mEasyNavigationBar.getViewPager().setCurrentItem(position);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused (single top); keep getIntent up to date.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX. An intent without the extra, or with an
+     * index outside fragments, leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)){
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if(position < 0 || position >= fragments.size()){
+            return;
+        }
+        setCurrentItem(position);
+    }
+
     private void checkUpdate(){
         ReqVersion version = new ReqVersion();
         version.setAppId("dateword2");
